Refreshing a service's own or other submissions takes a separate delete and a separate insert. Between the two, the list is empty on disk, so a paged screen can go blank, and an interruption there loses the rows. Callers need one operation that swaps one of these lists for freshly fetched rows, all or nothing. Existing calls and implementations of the DAO must keep working unchanged.

Today deleteSubmissions removes the rows of one service for one value of isMine, and its comment names the use case itself: clearing the list before a fresh first page. Nothing ties that delete to the insert that has to follow. Unless the caller opens a transaction of its own, the delete commits first, and anything that reads the table before the insert sees an empty list.

Take service "s1" with own submissions a and b stored, and a fetched page holding b and c. With the present functions, deleteSubmissions("s1", true) commits and leaves no own rows, and only the later insert brings in b and c. If the process dies or the insert throws in between, a and b are gone and nothing has replaced them. With replaceSubmissions the stored list goes from a and b straight to b and c. If the insert throws, the transaction rolls back and a and b remain.

The obvious shape is another @Transaction function with a body inside the interface. I decide against it because RequestDaoImpl is a Java class that implements RequestFormsDao, and a new interface member can turn into an abstract method that this class has to supply. An extension function outside the interface adds no such obligation. The price is that an extension gets no transaction from the annotation, so the caller passes the RoomDatabase and the function uses runInTransaction. The database must be the one that the DAO belongs to, otherwise the transaction covers the wrong connection, so the comment says so. I wrap the body in an explicit Runnable, because runInTransaction also has a Callable overload and the choice should be plain.

Some inputs need care. An empty list is valid and means that the service has no such submissions any more, so the old rows go and nothing comes in. The delete compares serviceId with =, so "%" is not a wildcard here; it clears only rows whose serviceId is literally "%", and the comment warns about that. The function does not check that the passed rows carry the given serviceId and isMine, so that stays the caller's duty. The call blocks, as deleteSubmissions does, and therefore belongs on a background thread.

A test on an in-memory database should pin down the swap from a and b to b and c, and also that the service's other submissions and the rows of a second service survive it. A second case should pass an empty list and expect an empty own list. A third should make the insert fail, probably through a small delegating DAO that throws from insertSubmissions, and expect a and b to be still stored. The comment on deleteSubmissions should also point to the new function, since that is where someone writing a refresh looks first.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import androidx.room.Transaction
 import androidx.room.Update
 import com.ixretec.ixretec.api.model.RequestForm
@@ -46,7 +47,8 @@
     fun observeSubmission(submissionId: String): Flow<RequestSubmission?>
 
     /**
-     * Removes one service's own (isMine true) or other submissions, e.g. before a fresh first page.
+     * Removes one service's own (isMine true) or other submissions. To store a fresh first page in
+     * their place, use replaceSubmissions, which deletes and inserts in one transaction.
      */
     @Query("DELETE FROM submissions WHERE serviceId = :serviceId AND isMine = :isMine")
     fun deleteSubmissions(serviceId: String, isMine: Boolean)
@@ -109,3 +111,26 @@
     @Query("SELECT * FROM submissions WHERE id=:submissionId")
     suspend fun getSubmission(submissionId: String): RequestSubmission
 }
+
+/**
+ * Counterpart of replaceForms for submissions: swaps one service's own (isMine true) or other
+ * submissions for repos in one transaction, so readers never see the list empty in between and a
+ * failed insert keeps the old rows. An empty repos just clears the list.
+ *
+ * database must be the one this dao belongs to. serviceId is matched exactly, so '%' does not span
+ * all services here. The entries of repos are expected to carry the given serviceId and isMine; an
+ * entry whose id is already stored elsewhere overwrites that row.
+ *
+ * It is an extension so that classes implementing RequestFormsDao need no new member.
+ */
+fun RequestFormsDao.replaceSubmissions(
+    database: RoomDatabase,
+    repos: List<RequestSubmission>,
+    serviceId: String,
+    isMine: Boolean
+) {
+    database.runInTransaction(Runnable {
+        deleteSubmissions(serviceId, isMine)
+        insertSubmissions(repos)
+    })
+}
